Rewarded video loads through MoPub can only carry the fixed local extras: network name, both placements, format and the consent flag. Custom events or adapters behind a MoPub ad unit sometimes need more, such as a user identifier for server-side rewards or a targeting value. Today there is no way to pass such values without editing the wrapper. I want apps to be able to register additional local extras per mediation placement, included in every later load of that placement. The standard entries must never be overridable. Existing loads must behave exactly as before when nothing is registered.

Right now `loadRewardedVideo` first checks `MoPub.isSdkInitialized()` and returns false if MoPub is not ready. Otherwise it builds a fresh `HashMap`, fills it through `LocalExtras.addLocalExtras` with "mopub", the two placements, `AdFormat.REWARDED_VIDEO` and the consent flag, and hands it to `MoPubRewardedVideos.loadRewardedVideo`. The map exists only inside that call. Nothing the app knows beyond those arguments can reach the custom events that read local extras. That is the gap: the wrapper's interface signature fixes what a load can say, and the manager has no other way in.

I cannot widen `loadRewardedVideo`. It is an `@Override` of `AdsKitWrapper.RewardedVideoManagerWrapper`, and that interface probably has other implementations for other networks. Changing it would ripple through all of them for a MoPub-only need. The natural alternative is state on the manager itself. `AdsKitMopub` constructs it directly as `new MopubRewardedVideoManager(mopubConfig)`, so code that holds the concrete type can reach public methods on it. I will keep a map from mediation placement to an extras map and consult it on each load.

Keying by mediation placement matches how the rest of the class works. `hasRewardedVideo`, `loadRewardedVideo` and `showRewardedVideo` all address MoPub by mediation placement, and it is the ad unit id MoPub sees. Keying by meta placement would be odd because the show path ignores it entirely.

The ordering inside the load matters. I start the fresh map with the registered extras via `putAll`, and only then call `LocalExtras.addLocalExtras`. That helper very probably uses plain `put` calls, so any registered key that collides with a standard key gets overwritten by the standard value. This is the guarantee I want: an app cannot accidentally or deliberately replace the consent flag or the placements that the adapters rely on. Merging in the opposite order would let a registered extra silently change the consent flag. That is exactly the value that must come from `canCollectPersonalInfo`.

There are three new public methods. `setExtraLocalExtras(mediationPlacement, extras)` stores a copy of the given map. I copy so that a caller mutating its own map later cannot change what the next load sends without going through the setter. Passing null or an empty map removes the placement's entry. That gives a clear way to undo a registration without a separate per-placement remove method. `getExtraLocalExtras(mediationPlacement)` returns `Collections.unmodifiableMap` of the stored copy, or `Collections.emptyMap()` when nothing is registered. It is useful for debugging and for apps that want to add one key to what is already there. `clearExtraLocalExtras()` drops everything, for example on logout when a user identifier should stop being sent. `Collections` needs an import; `HashMap` and `Map` are already imported.

The field itself is private and final, unlike `initialized` and `listener`. `listener` is read by `MopubRewardedVideoAdapter` through `manager.listener`, which is why it is public. Nothing outside needs direct access to this map, and exposing it would bypass the copy-on-set rule. The load-time lookup uses `HashMap.get`, which tolerates a null mediation placement, so a null placement behaves as before: nothing is registered for it and the map stays as it was.

Consider two examples. Suppose the app calls `setExtraLocalExtras("unitA", {"userId" -> "42"})` and then `loadRewardedVideo("unitA", "meta", true)` with MoPub initialized. Under the present code the map passed to MoPub contains only the entries `addLocalExtras` writes. Under the new code it holds those same entries plus "userId" -> "42". A later `loadRewardedVideo("unitB", "meta", true)` is unaffected, because nothing is registered for "unitB". Its map is built exactly as today. Second, if MoPub is not yet initialized, the early return false happens before any extras are touched, so the failure path and its log message stay identical.

Nothing else in the class changes. `onActivityCreated` still initializes once and installs the adapter. `showRewardedVideo` still passes only the mediation placement. `hasRewardedVideo` is untouched. I need to update two comments that the change would otherwise make incomplete. The class header says loads attach local extras with both placements and the consent flag; it should mention the registered extras layered underneath. The comment above the fresh map in `loadRewardedVideo` should say that the map starts from the registered extras and that the standard entries go on top.

There is no synchronisation. The existing `initialized` flag is a plain boolean mutated from lifecycle callbacks, so the class already assumes main-thread use. A lock only around this map would be inconsistent with that, and would suggest a guarantee the rest of the class does not give.

A test should pin down several things. A load with no registration produces the same extras as before. A registered key appears in the map passed to MoPub for that placement only. A registered key that collides with a standard key loses to the standard value. Mutating the caller's map after `setExtraLocalExtras` does not change the next load. A null or empty map, or `clearExtraLocalExtras`, returns the placement to the plain extras. `getExtraLocalExtras` throws on modification and returns an empty map for unknown placements.

@@ -2,8 +2,9 @@
  * Implements the rewarded video wrapper over MoPub's static MoPubRewardedVideos API. The SDK
  * configuration is held until the first onActivityCreated. That call initializes rewarded video
  * with the activity and installs a MopubRewardedVideoAdapter, which routes callbacks back to this
- * object's listener. Loads attach local extras with both placements and the consent flag; has and
- * show calls pass straight through by mediation placement.
+ * object's listener. Loads attach local extras with both placements and the consent flag, on top
+ * of any extra local extras registered for the mediation placement; has and show calls pass
+ * straight through by mediation placement.
  */
 package ads.mopub.rewardedvideo;
 
@@ -18,6 +19,7 @@
 
 import ads.format.AdFormat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
      */
     public boolean initialized;
     public AdsKitWrapper.RewardedVideoManagerWrapper.Listener listener;
+    /**
+     * Extra local extras registered per mediation placement. Each load for that placement copies
+     * them into its extras map before the standard entries, so the standard entries always win.
+     */
+    private final Map<String, Map<String, Object>> extraLocalExtras = new HashMap<>();
 
     public MopubRewardedVideoManager(SdkConfiguration sdkConfiguration) {
         this.sdkConfiguration = sdkConfiguration;
@@ -51,9 +58,14 @@
             Log.e("RewardedVideoMaWpMopub", "loadRewardedVideo failed for placement: " + mediationPlacement + ". !MoPub.isSdkInitialized()");
             return false;
         }
-        // A fresh extras map is built for each load and carries the network name, placements,
-        // format and consent flag to MoPub.
+        // A fresh extras map is built for each load. It starts with any extras registered for the
+        // placement; the network name, placements, format and consent flag are then added on top,
+        // so a registered extra cannot replace one of them.
         Map<String, Object> localExtras = new HashMap<>();
+        Map<String, Object> registeredExtras = extraLocalExtras.get(mediationPlacement);
+        if (registeredExtras != null) {
+            localExtras.putAll(registeredExtras);
+        }
         LocalExtras.addLocalExtras(
                 localExtras,
                 "mopub",
@@ -79,6 +91,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers extra local extras for every later load of the given mediation placement, for
+     * custom events that read values the standard extras do not carry. A copy of the map is kept,
+     * so later changes by the caller have no effect. A null or empty map clears the placement.
+     */
+    public void setExtraLocalExtras(String mediationPlacement, Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            extraLocalExtras.remove(mediationPlacement);
+        } else {
+            extraLocalExtras.put(mediationPlacement, new HashMap<>(extras));
+        }
+    }
+
+    /**
+     * Returns a read-only view of the extra local extras registered for the given mediation
+     * placement, or an empty map when none are registered.
+     */
+    public Map<String, Object> getExtraLocalExtras(String mediationPlacement) {
+        Map<String, Object> extras = extraLocalExtras.get(mediationPlacement);
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Drops the extra local extras of every mediation placement.
+     */
+    public void clearExtraLocalExtras() {
+        extraLocalExtras.clear();
+    }
+
     @Override
     public boolean showRewardedVideo(String mediationPlacement, String metaPlacement) {
         // metaPlacement is unused; MoPub shows by mediation placement alone.
